Some device rows in the home list show the wrong name or no name. For lamp strips (type 15), TV/projector rows (type 41) and amplifier/DVD rows (type 43), the row shows the device's name only when that name contains one of a few keywords. A device called something like "客厅盒子" or "卧室音响" gets a blank label. A lamp strip called "卧室灯" keeps the layout's placeholder text, so the user cannot tell the rows apart.

Every row should always show the device's own name. The keyword matching should only choose the icon, as it already does for the image today.

In `getView`, three device types decide what a row shows by testing the device name against keyword groups. Case 15 tests `stripName` against a strip group ("灯带", "彩色灯带", "彩带") and an RGB group. Case 41 tests `name` against a TV group and a projector group. Case 43 tests `device` against an amplifier group and a DVD group. In all three cases the `setText` call on the row's label sits inside the `if` bodies, next to the `setImageResource` call. The label is therefore written only when at least one group matches. The existing comments admit this: case 15 says a non-matching name "keeps the layout's own text and image", and case 41 says such a name "leaves the row text unset".

This is the bug. Device names are chosen by users and are open-ended, so a name outside the keyword lists is normal, not exotic. Take a type 41 device named "客厅盒子". It contains neither "电视" nor "魔盒" nor any projector word. Today the label stays whatever the `living_room_item_jump` layout holds for `tv_text`, which is probably empty or a placeholder.

A type 43 device named "卧室音响" fails both the amplifier and DVD tests in the same way. A type 15 strip named "卧室灯" fails both groups and keeps the layout's own label for `light_text`. With several such devices the list has identical or empty rows, and the only way to tell them apart is by tapping.

The image logic is a different matter. An icon that falls back to the layout default when nothing matches is a reasonable fallback, because the icon is decoration. The name is the identity of the row, so it must not depend on matching. The fix is to split the two concerns. Each of the three cases sets its label once, unconditionally, from the name it already read into a local. The `if` groups then only choose the drawable. Case 42 already works this way: it sets `aircondition_name` unconditionally, so the fix brings 15, 41 and 43 in line with it.

I considered two other approaches. One was to extend the keyword lists. That only moves the edge, because the next user-chosen name will miss again. The other was a trailing `else` that sets the text when neither group matched. That would spread `setText` over three branches per case, and because the two groups are tested independently rather than as if/else, the condition for "neither matched" would have to be computed separately. Setting the label once before the tests is shorter and cannot drift out of sync.

Because the text is set from the same local the tests read (`stripName`, `name`, `device`), the repeated `deviceList.get(postion).getDevice_name()` calls inside the branches go away. For a name that matches, the label text is the same as today, so callers see no difference there. In case 15 each branch also declares a `String state` that is never read. Those dead locals disappear with the rewritten branches. They are scoped to the `if` bodies, so removing them does not interact with the `state` variable that case 11 declares at switch level.

Ordering behaviour stays as it is. If a name matches both groups, the second test still runs last and its image wins: "DVD功放" still gets `dvd_`, and a name holding both a TV word and "投影" still gets `project_`. The label is identical in both branches anyway, so setting it up front changes nothing for double matches.

The null-name behaviour also stays. `contains` is still called on the name, so a null name still throws, and the comments keep saying the name must be non-null. Changing that is a separate concern from this bug. `setText` receives the same string the tests read, so it adds no new failure mode.

Several comments become false and must be mended. The case 15 comment needs to say that the name is always shown and only the image falls back. The case 41 comment needs to drop "leaves the row text unset". The case 43 comment should state that the name is always shown and that an unmatched name keeps the layout's image. The case 42 comment currently contrasts itself with 41 and 43 by saying the name and image are set unconditionally. Only the image part of that contrast remains true, so it needs rewording.

Click handling is untouched. The jump listeners still capture the device type at bind time, and the lamp-strip switch still sends `HANDLER_JUMP`. `MyFragment` builds the adapter and calls `setData`, and nothing in that path changes.

A test should bind one row of each of types 15, 41 and 43 with a name that matches no group, such as "卧室灯", "客厅盒子" and "卧室音响". It should assert that the label reads exactly that name. It should also bind matching names, "客厅彩带", "电视机" and "DVD功放", and assert both the label and the chosen drawable, with `dvd_` winning for the double match.

@@ -100,20 +100,18 @@
 			ImageView lightImage = (ImageView) convertView.findViewById(R.id.iv_shelight);
 			TextView lightName = (TextView) convertView.findViewById(R.id.light_text);
 			ImageButton lightState = (ImageButton) convertView.findViewById(R.id.btn_light_switch);
-			// The name must be non-null because contains is called on it. A name matching neither
-			// group below keeps the layout's own text and image; for example "客厅彩带" matches the
-			// first group through "彩带" and gets the light_line image.
+			// The name must be non-null because contains is called on it. The row always shows the
+			// device's own name; the groups below only pick the image, and a name matching neither
+			// group keeps the layout's own image. For example "客厅彩带" matches the first group
+			// through "彩带" and gets the light_line image.
 			String stripName = deviceList.get(postion).getDevice_name();
+			lightName.setText(stripName);
 			// The two branches below test the name independently; if it matches both groups,
 			// the second wins and the RGB image is shown.
 			if (stripName.contains("灯带") || stripName.contains("彩色灯带") || stripName.contains("彩带") ){
-				String state = deviceList.get(postion).getDevice_state();
-				lightName.setText(deviceList.get(postion).getDevice_name());
 				lightImage.setImageResource(R.drawable.light_line);
 			}
 			if (stripName.contains("rgb球") || stripName.contains("RGB") || stripName.contains("调灯") || stripName.contains("调色")){
-				String state = deviceList.get(postion).getDevice_state();
-				lightName.setText(deviceList.get(postion).getDevice_name());
 				lightImage.setImageResource(R.drawable.rgb_light);
 			}
 			
@@ -205,15 +203,14 @@
 			
 			// Matching is by substring, so "电视" alone already catches the longer TV names in the
 			// same test. A name holding both a TV word and a projector word ends with the
-			// projector image, because that test runs second. The name must be non-null, and a
-			// name matching neither group leaves the row text unset.
+			// projector image, because that test runs second. The name must be non-null; it is
+			// always shown, and a name matching neither group keeps the layout's own image.
 			String name = deviceList.get(postion).getDevice_name();
+			text.setText(name);
 			if (name.contains("电视") || name.contains("电视盒子") || name.contains("魔盒") || name.contains("电视机")) {
-				text.setText(deviceList.get(postion).getDevice_name());
 				img.setImageResource(R.drawable.tv_box);
 			}
 			if (name.contains("投影") || name.contains("project") || name.contains("PEOJECT") || name.contains("Project")) {
-				text.setText(deviceList.get(postion).getDevice_name());
 				img.setImageResource(R.drawable.project_);
 			}
 			// The device type string is captured at bind time and sent as obj, which is what lets
@@ -226,7 +223,8 @@
 			ImageView aircondition_img = (ImageView) convertView.findViewById(R.id.iv_img);
 			ImageButton aircondition_wrap = (ImageButton) convertView.findViewById(R.id.btn_jump);
 			
-			// Unlike types 41 and 43, the name and image are set unconditionally here.
+			// The name is set as for every jump row; unlike types 41 and 43, the image is set
+			// unconditionally too, without looking at the name.
 			aircondition_name.setText(deviceList.get(postion).getDevice_name());
 			aircondition_img.setImageResource(R.drawable.aircondintion_);
 			String aircondition_type = deviceList.get(postion).getDevice_type();
@@ -238,15 +236,15 @@
 			ImageView amplifier_img = (ImageView) convertView.findViewById(R.id.iv_img);
 			ImageButton amplifier_wrap = (ImageButton) convertView.findViewById(R.id.btn_jump);
 	
-			// The name must be non-null. If it matches both groups, the DVD test runs second and
-			// its image wins, for example "DVD功放".
+			// The name must be non-null and is always shown. If it matches both groups, the DVD
+			// test runs second and its image wins, for example "DVD功放"; a name matching neither
+			// group keeps the layout's own image.
 			String device = deviceList.get(postion).getDevice_name();
+			amplifier_name.setText(device);
 			if (device.contains("功放") || device.contains("amplifier")) {
-				amplifier_name.setText(deviceList.get(postion).getDevice_name());
 				amplifier_img.setImageResource(R.drawable.amplifier);
 			}
 			if (device.contains("DVD") || device.contains("dvd") || device.contains("vcd")) {
-				amplifier_name.setText(deviceList.get(postion).getDevice_name());
 				amplifier_img.setImageResource(R.drawable.dvd_);
 			}
 
